This hash function can only be had with a seed of zero: the constructor is private and the single shared instance is fixed at 0. Its `toString` already reads like a seeded factory call, `Hashing.murmur3_128(n)`, but no such call exists. The static initializer also builds an instance with the project seed and throws it away, so nobody can use it. Code in the package that needs an independent, reproducible seeded murmur3-128 stream has no way to get one. Callers should be able to obtain an instance for any int seed and read that seed back.

Today the class has one usable entry point: the constant `MURMUR3_128`, built with `new Murmur3_128HashFunction(0)`. The constructor taking `int i` is private, so nothing outside this file can choose a seed. `HashSeed` hands out exactly this zero-seeded constant, and that is the only way the rest of the program reaches the class.

The static initializer right below the field declarations does `new Murmur3_128HashFunction(HashSeed.SEED);` and drops the result. The project clearly means to have a seeded variant, since it bothers to construct one with `HashSeed.SEED`, but the object is unreachable the moment it is built. `toString` formats the instance as `"Hashing.murmur3_128(" + seed + ")"`, which describes a factory call taking a seed. That call does not exist. So there is a real gap: the seed is modelled, printed, and fed into the hasher, yet nobody can pick one.

What I want is a package-level factory named to match the string `toString` already prints, `murmur3_128(int seed)`, plus a way to read the seed of an instance. With that name, printing an instance yields text that is literally the call that rebuilds it. That is the nicest property I can offer here, and it explains why I don't invent some other name like `withSeed` or `seeded`.

For the discarded instance, I turn the static block into a field, `SEEDED_MURMUR3_128`, initialised with the same `new Murmur3_128HashFunction(HashSeed.SEED)` expression. The declaration stays where the block was, directly after `MURMUR3_128` and the `seed` field, so static initialisation runs in the same order as today. `MURMUR3_128` is assigned first, and `HashSeed.SEED` is read at the same moment it is read now. `HashSeed` in turn refers back to `MURMUR3_128`. Keeping the order identical matters because that circular reference between the two classes already exists, and I don't want to disturb which value is set first. The instance is still built exactly once; the only difference is that it is now kept.

The factory returns `MURMUR3_128` for seed 0 and `SEEDED_MURMUR3_128` for `HashSeed.SEED`. For any other seed it constructs a new instance. I check zero first. If `HashSeed.SEED` happened to be zero, both branches would match, and returning the long-standing constant is the right answer, because the two objects are interchangeable anyway. I deliberately don't add a map or any other memoisation of arbitrary seeds. An instance holds only one int, creating it is trivial, and the two special cases exist only because those objects are already built at class load.

Another option the code suggests is simply widening the constructor from private to package-private. I prefer a named factory. It keeps the two prebuilt instances as the canonical answers for their seeds, it matches the `toString` text, and it leaves room to change how instances are produced later without touching callers. The constructor stays private.

The accessor `seed()` returns the int as stored. A method with the same name as the private field is legal Java and reads naturally at call sites. I expect `BaseHashFunction` probably declares no `seed()` of its own, but that still has to be checked before this goes in, because a clash would be a compile error or an accidental override.

How the seed enters the algorithm deserves a comment, because it surprises people with negative seeds. `Murmur3Hasher(int i)` assigns `i` to both `h1` and `h2`, which are `long`. The int is sign-extended. A seed of 42 starts both halves at 0x000000000000002A. A seed of -1 starts both at 0xFFFFFFFFFFFFFFFF, not 0x00000000FFFFFFFF. I don't change that behaviour: every existing hash with seed 0 and with `HashSeed.SEED` must stay bit-for-bit the same, and there may be stored values that depend on it. I only document it at the constructor, so that anyone comparing against another murmur3 implementation that takes an unsigned 32-bit seed knows why negative seeds disagree.

Here is a concrete example. Today, `Murmur3_128HashFunction.MURMUR3_128.toString()` yields `Hashing.murmur3_128(0)`, and there is no expression outside the class that produces `Hashing.murmur3_128(42)`. After the change, `murmur3_128(0)` returns the very same object as `MURMUR3_128`, so `==` holds and its string is still `Hashing.murmur3_128(0)`. `murmur3_128(42)` returns a fresh instance whose `seed()` is 42 and whose string is `Hashing.murmur3_128(42)`. Its hasher starts with `h1` and `h2` both equal to 42L.

For a caller like `HashSeed`, which returns `MURMUR3_128`, nothing changes. That field keeps its name, its type and its value, and the hashes it produces are untouched because the block-processing, tail and finalisation code is not involved. The only behaviour callers could notice is new: the factory, the accessor, and the fact that the seeded instance is now reachable as a field.

Serialization deserves a thought, since the class is `Serializable` and declares no `serialVersionUID`. Adding a method and a static field changes the computed default UID, so an instance serialized by the current class would not deserialize into the new one. I don't expect hash function objects to be persisted, and I don't want to pin a UID as part of an unrelated feature. I'll flag it if it turns out they are. The serialized field layout itself, the single `int seed`, stays as it is.

A test should pin down several things. `murmur3_128(0)` is identical to `MURMUR3_128`, and `murmur3_128(HashSeed.SEED)` is identical to `SEEDED_MURMUR3_128`. Two calls with the same other seed, say 42, give objects that compare equal and share a hash code. Equality presumably compares the seed, which is worth confirming in the test rather than assuming. `seed()` round-trips, including for `Integer.MIN_VALUE` and -1. `toString` of `murmur3_128(7)` is exactly `Hashing.murmur3_128(7)`. Finally, hashing the same input with seeds 0 and 42 must give different results, while hashing with seed 0 through the factory must give the same result as through `MURMUR3_128`.

@@ -4,12 +4,32 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
+/**
+ * 128-bit murmur3 hash function. Instances are obtained through {@link #MURMUR3_128},
+ * {@link #SEEDED_MURMUR3_128} or {@link #murmur3_128(int)}; instances with the same seed
+ * produce the same hashes.
+ */
 final class Murmur3_128HashFunction extends BaseHashFunction implements Serializable {
     static final HashFunction MURMUR3_128 = new Murmur3_128HashFunction(0);
     private final int seed;
 
-    static {
-        new Murmur3_128HashFunction(HashSeed.SEED);
+    /** The murmur3_128 function seeded with {@link HashSeed#SEED}. */
+    static final HashFunction SEEDED_MURMUR3_128 = new Murmur3_128HashFunction(HashSeed.SEED);
+
+    /**
+     * Returns a murmur3_128 hash function using the given seed. A seed of 0 returns
+     * {@link #MURMUR3_128} and {@link HashSeed#SEED} returns {@link #SEEDED_MURMUR3_128};
+     * any other seed returns a new instance. The seed is sign-extended to 64 bits when
+     * it initialises the hash state.
+     */
+    static HashFunction murmur3_128(int seed) {
+        if (seed == 0) {
+            return MURMUR3_128;
+        }
+        if (seed == HashSeed.SEED) {
+            return SEEDED_MURMUR3_128;
+        }
+        return new Murmur3_128HashFunction(seed);
     }
 
     @Override
@@ -20,6 +40,11 @@
 
     private Murmur3_128HashFunction(int i) {
         this.seed = i;
+    }
+
+    /** Returns the seed this function was created with. */
+    int seed() {
+        return this.seed;
     }
 
     @Override
@@ -48,6 +73,8 @@
 
         Murmur3Hasher(int i) {
             super((byte) 0);
+            // the int seed is sign-extended into both 64-bit halves, so a seed of -1
+            // starts the state at all ones rather than 0x00000000FFFFFFFF
             this.h1 = i;
             this.h2 = i;
             this.length = 0;
